The WeChat login test does everything in one method: login, user sync, order creation and the rejected wrong-key order. If an early step fails, none of the later steps are checked, and the report does not say which stage broke.

The suite also misses several paths that follow a real login:
- Pay is only tested with a token set by hand.
- Logout is only tested without anyone signed in.
- The comment says the config is restored "so later requests sign correctly again", but no test checks that.

I want each stage checked on its own, and these paths covered after a real WeChat login.

The test weChatLoginThenServerUserAndOrderReachTheGame runs a whole chain in one method. It starts the login screen, clicks the WeChat button, feeds a faked SendAuth response into WXCallbackActivity and waits for code 102. It then syncs the game user twice through a shared callback and requests an order id. Finally it swaps in a config whose app key is wrong and waits for code 121.

Each stage depends on the one before it. A failure in the sync stops the test before any order is requested, so the report names one method and says nothing about the stages that never ran. The shared state makes this worse: one synced list for both sync calls, and one orders list for both the good and the rejected request. Reading that test means keeping track of what each list holds at every step.

Three outcomes are not checked anywhere.

First, payOpensThePayScreenWithTheGameParams sets SDKDelegate's token and account directly. It covers the parameter conversion, but not pay after a token that came from a real login.

Second, exitDialogAndLogoutReachTheGame calls logout with nobody signed in. It never shows that logout after a real sign-in reports to the game and clears the login.

Third, the wrong-key block's comment says the finally restores the original config "so later requests sign correctly again". Nothing requests an order after that restore, so the claim is never checked.

My approach is to move the login steps into a helper that returns the User carried by code 102. The existing login lines can mostly stay in place, so the old method head becomes the helper's head. Two smaller helpers follow:
- syncGameUser(openId) asks the server for one open id and returns whether the SDK reported success.
- requestOrderId() requests one order for payParams() and returns the id once it arrives.

With these, each stage becomes its own test, and each test builds only the state it needs. I considered keeping the single test and adding asserts at the end. That would keep the failure-hides-the-rest problem and make the method longer, so I rejected it.

For syncGameUser, the old code checked more than the order false-then-true. It waited for synced.size() == 1 after the first call and == 2 after the second, then compared the full list. A duplicate callback on the first call would have broken that. So the helper keeps a fresh list per call, awaits a non-empty list, asserts the size is exactly one, and returns the single entry. The sync test then asserts false for "never-issued" and true for the login's open id, in that order. It also keeps the two checks on sdk.getUser(): the user id is the open id, and the channel id is "10001".

The order test syncs the logged-in user first, as the old chain did before requesting an order. It then asserts that requestOrderId() starts with "10001". It also requests a second order for the same parameters and expects the same prefix, to pin down that one answered request does not block the next.

The wrong-key test keeps the config swap and the try/finally unchanged. Its orders list is now fresh, so the old assertEquals(1, orders.size()) would be wrong. That 1 only counted the good order from earlier in the chain. The equivalent check here is that the list is empty: the rejected request adds nothing.

For example, the old chain ends with orders holding one id that starts with "10001" and expects size 1. In the new test, orders is empty after code 121 arrives and the assertion expects empty. The check that the payload of the first 121 contains "10002" stays as it is.

After the finally, the test calls requestOrderId() and expects a "10001" prefix. That turns the restore comment into something a test enforces. If the restore were ever dropped or made incomplete, this request would be signed with "0000" and never produce an id, and await would fail instead of passing silently.

The login helper also gets its own test. It asserts that codes.get(0) is still 100, and that code 102 appears exactly once, by comparing indexOf(102) with lastIndexOf(102). It also asserts the returned User has a non-null open id. assertNotNull is not imported yet, so it joins the static imports from Assert, between assertFalse and assertTrue.

For logout after login, I place a test next to the existing exit test. It logs in through WeChat, records codes.size(), calls logout and idles. It then asserts that the codes added since then are exactly List.of(106), and that isLogined() is false.

The exit test already shows that logout adds exactly one code, 106. Checking the sublist, rather than only that 106 appears somewhere, keeps that exactness. As an example, if a login leaves codes as [100, 102], the sublist after logout must be [106]. A stray extra report would make it [106, something] and fail.

For pay after login, I place a test next to the existing pay test. It calls loginWithWeChat() instead of setting the token by hand, then calls ProxyPay's pay with payParams() and idles.

Getting the next started activity needs care. The helper has already taken the login screen's intent from shadowOf(game) to build AXELoginViewActivity. The next intent started from the game should therefore be the pay screen, and the test checks its class name. The WeChat click probably starts anything it starts from the login activity rather than from the game; that still has to be checked if this test ever picks up the wrong intent. The param extra must again show total money 6, product name "60钻石" and channel id "10001".

There are edge cases around shared state. ProxySDK, ProxyUser and LanlariaSDK are singletons, and setUp re-runs init for every test. Each new test therefore starts with code 100 and logs in itself, without relying on order between tests. The wrong-key test keeps its finally, so a failed await cannot leave the bad config behind for later tests.

The helpers declare throws Exception, because the old method did and because await is used the same way. syncGameUser can be static, since it only touches LanlariaSDK.getInstance(). requestOrderId needs the game activity, so it is an instance method. The comments inside the login lines are adjusted to say that the helper, not the test, builds the login screen. All other comments keep their meaning.

@@ -3,6 +3,7 @@
 import static com.lanlaria.sdk.view.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,17 @@
     }
 
     @Test
+    public void logoutAfterWeChatLoginReachesTheGame() throws Exception {
+        // After a real login, logout adds exactly one code, 106, and leaves the player signed out.
+        loginWithWeChat();
+        int before = codes.size();
+        ProxyUser.getInstance().logout();
+        idle();
+        assertEquals(List.of(106), codes.subList(before, codes.size()));
+        assertFalse(ProxyUser.getInstance().isLogined());
+    }
+
+    @Test
     public void payOpensThePayScreenWithTheGameParams() {
         // Token and account are set directly, so pay runs as if for a signed-in player without a
         // login round trip.
@@ -150,8 +162,27 @@
     }
 
     @Test
-    public void weChatLoginThenServerUserAndOrderReachTheGame() throws Exception {
-        // Login starts the login screen from the game; the test builds that screen from the
+    public void payAfterWeChatLoginOpensThePayScreen() throws Exception {
+        // Here the token comes from a real WeChat login instead of being set directly. The login
+        // screen's intent is already taken by the login, so the next one the game starts is the pay
+        // screen.
+        loginWithWeChat();
+        ProxyPay.getInstance().pay(payParams());
+        idle();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(AXEPayViewActivity.class.getName(), intent.getComponent().getClassName());
+        AXEPayParams param = (AXEPayParams) intent.getSerializableExtra("param");
+        assertEquals(6, param.getTotalmoney());
+        assertEquals("60钻石", param.getProductid_name());
+        assertEquals("10001", param.getChannelid());
+    }
+
+    /**
+     * Logs in through the WeChat button of the login screen and returns the User that the game
+     * receives with code 102.
+     */
+    private User loginWithWeChat() throws Exception {
+        // Login starts the login screen from the game; the helper builds that screen from the
         // started intent and clicks its WeChat button.
         ProxyUser.getInstance().login();
         idle();
@@ -163,31 +194,71 @@
         resp.code = "wxcode";
         Robolectric.buildActivity(WXCallbackActivity.class).create().get().onResp(resp);
         await(() -> codes.contains(102));
-        User user = (User) results.get(codes.indexOf(102));
-
-        LanlariaSDK sdk = LanlariaSDK.getInstance();
+        return (User) results.get(codes.indexOf(102));
+    }
+
+    /**
+     * Asks the server for the game user of openId and returns whether the SDK reported success.
+     * Each request must be answered by exactly one callback.
+     */
+    private static boolean syncGameUser(String openId) throws Exception {
         List<Boolean> synced = new ArrayList<>();
-        BaseProxySDK.OnAccountCallBack callBack = new BaseProxySDK.OnAccountCallBack() {
+        LanlariaSDK.getInstance().getGameUser(openId, new BaseProxySDK.OnAccountCallBack() {
             public void onFailure() { synced.add(false); }
             public void onSuccess() { synced.add(true); }
-        };
-        // An open id the server never issued must fail and the one from login must succeed, so the
-        // recorded order is false, then true.
-        sdk.getGameUser("never-issued", callBack);
-        await(() -> synced.size() == 1);
-        sdk.getGameUser(user.getOpen_id(), callBack);
-        await(() -> synced.size() == 2);
-        assertEquals(List.of(false, true), synced);
+        });
+        await(() -> !synced.isEmpty());
+        assertEquals(1, synced.size());
+        return synced.get(0);
+    }
+
+    /**
+     * Requests an order id for payParams() and returns it once the SDK has answered.
+     */
+    private String requestOrderId() throws Exception {
+        List<String> orders = new ArrayList<>();
+        LanlariaSDK.getInstance().getOrderId(game, payParams(), (orderId, content) -> orders.add(orderId));
+        await(() -> !orders.isEmpty());
+        return orders.get(0);
+    }
+
+    @Test
+    public void weChatLoginReportsTheServerUserToTheGame() throws Exception {
+        User user = loginWithWeChat();
+        // Login reports 102 once, after init's 100, and its User carries the open id the server
+        // issued.
+        assertEquals(100, (int) codes.get(0));
+        assertEquals(codes.indexOf(102), codes.lastIndexOf(102));
+        assertNotNull(user.getOpen_id());
+    }
+
+    @Test
+    public void gameUserSyncRejectsUnknownOpenIdAndAcceptsTheLoginOne() throws Exception {
+        User user = loginWithWeChat();
+        // An open id the server never issued must fail and the one from login must succeed, in
+        // that order.
+        assertFalse(syncGameUser("never-issued"));
+        assertTrue(syncGameUser(user.getOpen_id()));
         // The successful sync sets the SDK's user to that open id under the config's channel id.
+        LanlariaSDK sdk = LanlariaSDK.getInstance();
         assertEquals(user.getOpen_id(), sdk.getUser().getUserId());
         assertEquals("10001", sdk.getUser().getChannelId());
-
+    }
+
+    @Test
+    public void signedOrderRequestsYieldOrderIdsUnderTheChannel() throws Exception {
+        assertTrue(syncGameUser(loginWithWeChat().getOpen_id()));
+        // A correctly signed order request yields an order id that begins with the channel id
+        // 10001, and a second request for the same parameters is answered the same way.
+        assertTrue(requestOrderId().startsWith("10001"));
+        assertTrue(requestOrderId().startsWith("10001"));
+    }
+
+    @Test
+    public void wrongAppKeyIsRejectedAndTheRestoredConfigSignsAgain() throws Exception {
+        assertTrue(syncGameUser(loginWithWeChat().getOpen_id()));
+        LanlariaSDK sdk = LanlariaSDK.getInstance();
         List<String> orders = new ArrayList<>();
-        // A correctly signed order request yields an order id that begins with the channel id
-        // 10001.
-        sdk.getOrderId(game, payParams(), (orderId, content) -> orders.add(orderId));
-        await(() -> !orders.isEmpty());
-        assertTrue(orders.get(0).startsWith("10001"));
 
         // A config with a wrong app key makes the server reject the request's signature. The
         // finally restores the original config so later requests sign correctly again.
@@ -203,8 +274,11 @@
         }
         // The rejected request adds no order id; the error reaches the game as code 121, with the
         // server's 10002 in its payload.
-        assertEquals(1, orders.size());
+        assertTrue(orders.isEmpty());
         assertTrue(String.valueOf(results.get(codes.indexOf(121))).contains("10002"));
+        // With the original config back, the next request is signed correctly and gets an id that
+        // begins with the channel id 10001.
+        assertTrue(requestOrderId().startsWith("10001"));
     }
 
     /**
